The author bean has two ways to be filled: the nine-argument constructor and the empty constructor followed by setters. They do the same job twice. The constructor writes each field directly and also makes a redundant `super()` call. The setters write the same fields again in their own code. Any later rule about how a field is stored would have to be added in both places, and forgetting one would make the two routes disagree. The class should have a single point where each field is written, and both routes should fill it the same way. Results seen by callers must not change.

The bean holds nine String fields: id, nickname, description, avatar, role, poster and three counters. It offers two ways to fill them. The nine-argument constructor opens with `super();` and then makes nine direct assignments of the form `this.x = x`. Each setter, further down, makes the same single assignment again. So every field has two write sites, one in the constructor and one in its setter, and nothing ties them together.

Today that costs nothing at runtime, because both write sites are trivial. The weakness shows up in maintenance. This bean's counters are held as Strings. A plausible next step is to normalise one of them, for example trimming a nickname or defaulting an empty count. Whoever does that will naturally edit the setter. The constructor would keep storing the raw value, and a bean built one way would then differ from a bean built the other way. The class should have one definition of "store this value" per field.

I will make the constructor hand each argument to the matching setter, in the same order it assigns them today: setId, setNickname, setDescription, setAvatar, setRole, setPoster, setFavorite_count, setFollow_count, setFollowme_count. The explicit `super();` adds nothing, since the superclass is Object and the compiler inserts that call anyway, so I drop it. The constructor keeps its signature and parameter order, so every existing call site still compiles and still means the same thing.

I considered two alternatives. One is to go the other way and have the setters do nothing but assign while the constructor stays as it is. That keeps the duplication. The other is to add a private helper that takes all nine values and have both the constructor and some bulk setter call it. That adds a new nine-String method with exactly the swap hazard the constructor's comment already warns about. Routing through the existing setters adds no new surface and reuses methods that already have to exist for setter-based filling.

There is one edge case to weigh. Calling non-final methods from a constructor means a subclass that overrides a setter would now see its override run during construction, before its own fields are initialised. The class is not final, so this is a real change for such a subclass. The setters are plain accessors on a data holder, and such a subclass probably does not exist, but that still has to be checked before relying on it. I will not make the setters final, because that would break any subclass that does override them. Null arguments behave as before: each setter simply stores null, as the direct assignment did.

Here is a concrete case. `new PeoplePageAuthorBean("12", "n1", "d", "a.png", "admin", "p.jpg", "3", "5", "8")` today gives getNickname() = "n1", getRole() = "admin" and getFollowme_count() = "8". After the change the same call goes through setNickname("n1"), setRole("admin") and setFollowme_count("8"), and the getters return exactly the same values. Likewise, `new PeoplePageAuthorBean()` followed by `setId("12")` yields getId() = "12" both before and after, because the empty constructor and the setters are untouched. toString, which reads the fields directly, prints the same text under the PeoplePageAuthor label either way.

The comments need to follow the code. The header comment says the bean is filled either by the nine-argument constructor or by the empty constructor plus setters. It stays true, but I will add that both routes now store each value through the same setter. The constructor's comment about role sitting between avatar and poster and about swapped arguments still holds, and I will add a sentence saying that the constructor delegates to the setters. The field comment correctly says same-package classes can bypass the accessors. I will add that inside this class every write goes through the setters, so readers know where to put future storage rules.

A test should build one bean with the nine-argument constructor and another with the empty constructor and the nine setters, using distinct values such as the ones above. It should then assert that every getter matches across the two beans and that each value sits in its intended field, role and poster in particular, since their neighbouring positions are the easiest to mix up.

@@ -1,7 +1,8 @@
 /*
  * Carries an author's profile: id, nickname, description, avatar, role, poster and three counters
  * as Strings. It is filled either by the nine-argument constructor or by the empty constructor
- * followed by setters.
+ * followed by setters; both routes store each value through the same setter, so a rule about
+ * how a field is stored only has to live in one place.
  */
 package com.velnovo.beauty.bean;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * Fields have package access, so classes in this package can read or change them without the
-	 * accessors.
+	 * accessors. Inside this class every write goes through the setters.
 	 */
 	String id;
 	String nickname;
@@ -33,22 +34,23 @@
 
 	/**
 	 * role comes between avatar and poster here. With nine String parameters, a call that swaps
-	 * two of them compiles and stores each value in the wrong field.
+	 * two of them compiles and stores each value in the wrong field. Each argument is handed to
+	 * its setter, so this constructor fills the fields exactly as the empty constructor followed
+	 * by setters does.
 	 */
 	public PeoplePageAuthorBean(String id, String nickname, String description,
 			String avatar, String role, String poster,
 			String favorite_count, String follow_count,
 			String followme_count) {
-		super();
-		this.id = id;
-		this.nickname = nickname;
-		this.description = description;
-		this.avatar = avatar;
-		this.role = role;
-		this.poster = poster;
-		this.favorite_count = favorite_count;
-		this.follow_count = follow_count;
-		this.followme_count = followme_count;
+		setId(id);
+		setNickname(nickname);
+		setDescription(description);
+		setAvatar(avatar);
+		setRole(role);
+		setPoster(poster);
+		setFavorite_count(favorite_count);
+		setFollow_count(follow_count);
+		setFollowme_count(followme_count);
 	}
 
 
